When loading the car-source management list fails or finds nothing, the user gets poor guidance. The "重新加载" button on the no-data hint does nothing. If a fresh first-page search matches nothing while earlier rows are loaded, those rows stay and the user is told "已经加载全部", as if they were the results. A timeout shows the same "check your network" text as a lost connection. Make the button repeat the last search from page one, make an empty first page clear the old rows and show the hint, and give timeouts their own message. End-of-paging and lost-connection behaviour should stay the same.

The no-data handler decides what to say purely from whether carSources holds rows. If it does, the handler shows "已经加载全部"; if not, it shows the full hint with "抱歉，没有找到符合条件的信息" and a "重新加载" button. That test is a stand-in for the real question, which is whether the request that found nothing was a first page or a later one. The two answers agree on a first visit and while scrolling, but they part as soon as a user changes the filters with rows already on screen.

Take a concrete case. The list holds 10 rows from one route, and the user searches another route, which calls GetCarSourceFromServer with pid 1. The server has no match, so noData arrives. Under the present lines carSources is not empty, so the view only gets "已经加载全部" and the 10 rows of the old route remain as though they answered the new search. Under the new lines the outstanding first page is recognised, the list is emptied, the view is redrawn with zero rows, and the hint appears.

The second fault is simpler. The reload callback handed to showNoDataHint has an empty body, so a button labelled "重新加载" leads nowhere. What it needs is already at hand: GetCarSourceFromServer stores fromArea and toArea in fields before sending anything. The callback can call the same method with page 1 and those two values. If the last search went from "A" to "B" and found nothing, pressing the button today sends nothing; afterwards it requests page 1 for "A" and "B" again.

Reloading from page 1 rather than from the last requested page is deliberate. The hint is only shown when there are no rows to keep, so any other page number would leave a gap at the top of the list. A page 1 success also replaces carSources outright, which is the right result for a retry.

For telling a first page from a later one, I could store the last requested page number and compare it in noData. I prefer a boolean that says a first page is still outstanding. The error listener belongs to the service object as a whole, so a no-data report could probably also come from something other than a list load. With a remembered page number, such a report would wipe a perfectly good list long after page 1 had arrived. With a flag that is dropped once the first page is settled, the report falls back to today's behaviour.

So firstPagePending is set at the start of each list request, to true for pid 1 and false otherwise. It goes back to false when page 1 succeeds, when page 1 reports a failure, when noData has handled it, and when a network error or timeout arrives. The success and failure callbacks only touch it for pid 1, because a late reply for page 3 says nothing about a first page requested after it.

Threading needs no extra care in the callbacks. Every place that reads or resets the flag runs inside a Runnable posted to mHandler, and the request method is probably called from the same thread, since it is driven by the screen. That is already the assumption under which carSources is used without locking, so a plain field is consistent with the rest.

Overlapping requests remain imperfect, because noData carries no page number. If page 2 is in flight and the user starts a new first-page search, a no-data answer for page 2 would be taken for the new search: the rows vanish and the hint shows, until the page 1 reply restores the list. In the opposite order, a page 2 request made before page 1 answers lowers the flag, and an empty page 1 is then treated as it is today. Fixing that would mean changing the listener's signature, which is beyond this need.

When clearing stale rows I follow what the page 1 success path does: empty the existing list object, then call getCarSourceSuccess. Passing carSources itself keeps the view and doBid looking at the same rows, so a position can't point into a list that is no longer shown. The redraw happens only if there were rows to clear. When the list is already empty, the view gets just showNoDataHint, as now. The hint comes after the redraw so that it ends up on top of the empty list rather than being replaced by it.

Timeouts are the third weakness. The timeout handler runs the same steps as netError and shows the identical "网络不给力，请检查网络". For a user whose connection is fine and whose server is slow, checking the network is the wrong advice. The new text is "请求超时，请稍后再试", which names what happened and suggests trying later. It is neutral enough to fit a timeout from any request the service makes, not only a list load. The title "提示" and the button "好的" stay.

Since the two handlers now differ only in one string, I move the common steps into a private method, showLoadError, that takes the message. Leaving two copies would mean resetting the flag in both and keeping them in step by hand. The order inside is the one both have today: dismiss the progress dialog, redraw with a fresh empty list or the held rows, then show the dialog. With 10 rows loaded, a lost connection therefore gives the same calls and the same text as before, and a timeout gives the same calls with the new text.

I leave old rows on screen after a network error even when a first page was requested. In that case nothing is known about the new search, so keeping the rows beside an explicit error dialog is defensible, unlike claiming that everything has been loaded. I also leave onGetCarSourceFailed calling the view without the failure text. The view probably has its own wording there, and adding a second message could double up. Only the flag reset goes in.

The activity builds this presenter with itself as both context and view, and neither the constructor nor any public method changes shape, so it goes on compiling untouched. Two things on its side deserve a check by hand. One is that its page counter is at the first page when the hint's button is pressed. The other is that getCarSourceSuccess takes the hint away when a retry finds rows. A new search after an empty one probably relies on both already. No progress dialog is raised during the retry, since starting one is not something the presenter does in these places.

Tests with a fake view and service should pin the noData cases first. Page 1 loaded and then an empty page 2 gives only "已经加载全部" and keeps the rows. Page 1 loaded and then an empty page 1 gives a redraw with no rows followed by the hint. An empty first visit gives the hint without a redraw. Invoking reload should issue a request for page "1" with the last two filters. Finally, netError and timeOut should each show their own text, with loaded rows still passed to the view.

@@ -33,17 +33,23 @@
     private ICarSourceManageView iCarSourceManageView;
     private CarSourceImpl carSourceImpl;
     /**
-     * Rows accumulated across pages. Page 1 replaces the list, later pages append to it, and the
-     * error handlers and doBid read from it.
+     * Rows accumulated across pages. Page 1 replaces the list, later pages append to it, and a
+     * first page without data empties it. The error handlers and doBid read from it.
      */
     private ArrayList<CarSource> carSources = new ArrayList<>();
     private Handler mHandler = new Handler();
 
     /**
-     * Filters from the most recent GetCarSourceFromServer call.
+     * Filters from the most recent GetCarSourceFromServer call. The reload button of the no-data
+     * hint repeats the search with them.
      */
     private String fromArea;
     private String toArea;
+    /**
+     * True while a page 1 request has no outcome yet. It lets noData tell a search without any
+     * match from the end of paging.
+     */
+    private boolean firstPagePending = false;
 
     public CarSourceManagePresenter(Context context, ICarSourceManageView iCarSourceManageView) {
         this.context = context;
@@ -61,41 +67,36 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadError("网络不给力，请检查网络");
+                    }
+                });
+            }
+
+            @Override
+            public void noData() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         iCarSourceManageView.dismissProgressDialog();
-                        // With nothing loaded, the view gets a fresh empty list; otherwise it is
-                        // redrawn with the rows already held. The network dialog is then shown on
-                        // top.
-                        if (carSources.isEmpty()) {
-                            iCarSourceManageView.getCarSourceSuccess(new ArrayList<CarSource>());
-                        } else {
-                            iCarSourceManageView.getCarSourceSuccess(carSources);
-                        }
-                        iCarSourceManageView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                // The dialog's only button just dismisses it.
-                                iCarSourceManageView.dismissDialog();
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void noData() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarSourceManageView.dismissProgressDialog();
-                        // If rows are already loaded, noData means paging reached the end and only
-                        // a short notice is shown. With an empty list, the full no-data hint
-                        // appears instead.
-                        if (!carSources.isEmpty()) {
+                        // If rows are already loaded and no first page is outstanding, noData
+                        // means paging reached the end and only a short notice is shown.
+                        // Otherwise the search itself matched nothing and the full no-data hint
+                        // appears.
+                        if (!firstPagePending && !carSources.isEmpty()) {
                             iCarSourceManageView.showShortString("已经加载全部");
                         } else {
+                            firstPagePending = false;
+                            // Rows of an earlier search do not belong to this one, so they are
+                            // taken off the screen before the hint is shown.
+                            if (!carSources.isEmpty()) {
+                                carSources.clear();
+                                iCarSourceManageView.getCarSourceSuccess(carSources);
+                            }
                             iCarSourceManageView.showNoDataHint(null, "抱歉，没有找到符合条件的信息", "重新加载", new BaseFragment.OnInternetErrClickListener() {
                                 @Override
                                 public void reload() {
+                                    // Repeats the last search from its first page.
+                                    GetCarSourceFromServer(1, fromArea, toArea);
                                 }
                             });
                         }
@@ -109,26 +110,38 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iCarSourceManageView.dismissProgressDialog();
-                        // Same handling as netError: loaded rows stay on screen and the network
-                        // dialog is shown.
-                        if (carSources.isEmpty()) {
-                            iCarSourceManageView.getCarSourceSuccess(new ArrayList<CarSource>());
-                        } else {
-                            iCarSourceManageView.getCarSourceSuccess(carSources);
-                        }
-                        iCarSourceManageView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                iCarSourceManageView.dismissDialog();
-                            }
-                        });
-                    }
-                });
-            }
-
-        });
-
+                        // Same handling as netError, but the message names the timeout.
+                        showLoadError("请求超时，请稍后再试");
+                    }
+                });
+            }
+
+        });
+
+    }
+
+    /**
+     * Common handling of netError and timeOut. Must run on the mHandler thread.
+     *
+     * @param message text of the dialog
+     */
+    private void showLoadError(String message) {
+        firstPagePending = false;
+        iCarSourceManageView.dismissProgressDialog();
+        // With nothing loaded, the view gets a fresh empty list; otherwise it is redrawn with the
+        // rows already held. The dialog is then shown on top.
+        if (carSources.isEmpty()) {
+            iCarSourceManageView.getCarSourceSuccess(new ArrayList<CarSource>());
+        } else {
+            iCarSourceManageView.getCarSourceSuccess(carSources);
+        }
+        iCarSourceManageView.showSingleButtonDialog("提示", message, "好的", new SampleSingleButtonDialog.OnClickListener() {
+            @Override
+            public void click() {
+                // The dialog's only button just dismisses it.
+                iCarSourceManageView.dismissDialog();
+            }
+        });
     }
 
     /**
@@ -142,6 +155,8 @@
         // an earlier reply is still pending.
         this.fromArea = fromArea;
         this.toArea = toArea;
+        // noData carries no page number, so a first page is remembered here until it is settled.
+        firstPagePending = pid == 1;
 
         // The page number is sent as a string. The final pid captured by the callbacks decides
         // whether the reply replaces the list or is appended to it.
@@ -157,6 +172,7 @@
                         // with no view call. For example, pages 1 and 2 of 10 rows each give 20
                         // rows, and an empty page 3 leaves those 20 rows shown.
                         if (pid == 1) {
+                            firstPagePending = false;
                             carSources.clear();
                             carSources = carSource;
                             iCarSourceManageView.getCarSourceSuccess(carSources);
@@ -176,6 +192,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pid == 1) {
+                            firstPagePending = false;
+                        }
                         // The failure text is not passed on; the view only learns that the load
                         // failed.
                         iCarSourceManageView.getCarSourceFailed();
